The app configuration accepts anything it is handed at start-up, and a bad value only shows up much later and far from its cause. A non-numeric app id quietly becomes business id 0. A server or web URL without an http or https scheme is stored as is and breaks the first request built from it. Configuration should fail at once, with a message naming the wrong argument and showing its value. A rejected call should leave the earlier settings untouched. Correct values, and an empty app id meaning "none", must keep working exactly as today.

Today `configure` copies its twelve arguments straight into the static fields, checking nothing. The getters read those fields back later. `getBizId` calls `Integer.parseInt(ttAppId)` and turns any `NumberFormatException` into 0. Its own comment shows the problem: "" and "12a" both give 0, and so does a null. An empty id is a legitimate "none", but a typo looks exactly the same, so a misconfigured build runs with business id 0 and nobody is told. The four URL arguments have the same weakness. An empty string or a bare host is accepted and stored, and the failure surfaces later in whatever request or link is built from it. Through `ServerUrls`, the avatar helper or the web pages, that is a long way from the start-up call that caused it.

The right place to catch this is `configure`, because that is where the program hands over its settings. `AppInit` calls it once, passing `baseUrl` for all four URLs and the current `AppConfig.ttAppId` for the id. An `IllegalArgumentException` thrown there points straight at the start-up code. The message names the parameter and quotes the offending value, so the cause is readable from the stack trace alone.

I considered making `getBizId` throw instead of returning 0. That moves the failure back to the point of use and changes a result callers rely on today. The getter also still has to cope with the public static `ttAppId` field, which can be written directly and bypasses `configure`. So `getBizId` keeps its behaviour. Only its comment changes, to say that through `configure` only "" reaches the catch now, and that the catch remains for values written into the field directly.

The checks all run before the first assignment. If validation happened field by field in between, a call that fails on `ttAppId` would already have replaced the URLs. The app would then be left with a half-applied configuration, which is worse than either the old or the new one. With every check first, a rejected call leaves all previous values in place.

For the URLs I require an `http://` or `https://` prefix, compared case-insensitively with `regionMatches`. That needs no import and does not reject "HTTPS://" for its casing. It is deliberately not full URL parsing. The defaults such as "https://xxxx" must stay valid, and a stricter parse could reject something the network layer accepts today. A null URL gets a message saying null rather than a `NullPointerException` from `regionMatches`. For the id, an empty string passes. A null is rejected with a hint to pass "" instead. Anything else must parse with `Integer.parseInt`, the same rule `getBizId` applies, and the `NumberFormatException` is kept as the cause. "-3" and "+7" therefore pass, because `getBizId` would read them as numbers too. A value too large for an int fails, and the message says it must fit in an int.

Some examples. With `ttAppId` "12a` today, `configure` stores it and `getBizId` returns 0. Under the new lines `configure` throws "ttAppId must be empty or a whole number that fits in an int, got \"12a\"", and the fields keep their earlier values. With `serverUrl` "" today, the empty string is stored. Now the call throws "serverUrl must start with http:// or https://, got \"\"". With "1001" and "https://xxxx" nothing changes: the values are stored and `getBizId` returns 1001.

The other arguments, `webFlag`, `appScheme`, `appHost`, `oneKeyLoginSecret` and `meiqiaKey`, stay unchecked. Empty strings are the defaults for the secret and the key, so they must stay allowed. Nothing in this class defines what a valid scheme or host looks like, so I leave those alone. The header comment gains a sentence on the new behaviour, and the comment inside `configure` about arguments replacing the defaults is still accurate for accepted calls.

A test should pin down a few cases. Each of the four URL parameters rejects "", null and a scheme-less value, and the message names that parameter. `ttAppId` accepts "" and "1001" and rejects null, "12a" and "99999999999". After any rejected call, every getter still returns its value from before the call. Valid arguments still round-trip through the getters unchanged.

@@ -3,6 +3,8 @@
  * the same values. The static block supplies defaults, configure overwrites twelve of them in one
  * call, and the getters read them back at call time. getDisplayName, getBizId and
  * getProviderAuthority derive their results rather than returning a field as is.
+ * configure checks the four URLs and the app id before writing anything and throws
+ * IllegalArgumentException naming the bad argument, leaving the previous values in place.
  */
 package app.common;
 
@@ -104,8 +106,9 @@
     @NonNull
     /** The app's business id (the app id of its web pages): ttAppId as a number, 0 when it is none. */
     public final int getBizId() {
-        // Example: "1001" gives 1001, while "" or "12a" throws NumberFormatException and gives 0.
-        // A null ttAppId also ends up in the catch.
+        // Example: "1001" gives 1001, while "" throws NumberFormatException and gives 0.
+        // configure rejects "12a" or null up front, so the catch only sees them when they are
+        // written straight into the public ttAppId field.
         try {
             return Integer.parseInt(ttAppId);
         } catch (NumberFormatException e) {
@@ -136,6 +139,14 @@
             @NonNull String oneKeyLoginSecret,
             @NonNull String meiqiaKey,
             @NonNull String ttAppId) {
+        // Everything is checked before the first field is written, so a rejected call leaves the
+        // previous values in place instead of a half-applied configuration.
+        requireHttpUrl("serverUrl", serverUrl);
+        requireHttpUrl("serverTestUrl", serverTestUrl);
+        requireHttpUrl("h5Url", h5Url);
+        requireHttpUrl("h5UrlTest", h5UrlTest);
+        requireAppId(ttAppId);
+
         // Each argument replaces a static default outright, and a later call replaces it again.
         // Getters read the fields at call time, so values copied out before this runs keep the
         // defaults.
@@ -153,6 +164,32 @@
         AppConfig.ttAppId = ttAppId;
     }
 
+    private static void requireHttpUrl(String name, String value) {
+        // Only the scheme is checked, case-insensitively; the rest is left to the network layer.
+        if (value == null
+                || !(value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireAppId(String value) {
+        // "" means there is no app id; anything else must parse the way getBizId parses it.
+        if (value == null) {
+            throw new IllegalArgumentException("ttAppId must not be null; pass \"\" when there is none");
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ttAppId must be empty or a whole number that fits in an int, got \"" + value + "\"", e);
+        }
+    }
+
     static {
         // Runs once at class load, before any getter or configure can be reached. After it, every
         // field has a non-null default except imAppKey and displayName.
